Every pool error message ends with the numeric code glued straight onto the text, like "…not available(1)". That is fine for the current screens, but some places would read better with a space or other separator before the code. Others, such as a short toast or a dialog that shows the code in its own field, would rather have no code in the text at all. Today the format is fixed in two spots. Make the suffix configurable per builder, while the existing default construction keeps producing exactly the strings it produces now.

The builder has two public entry points, messageForPoolAvailabilityError and messageForJoinPoolError. Both end the same way. Once a message has been chosen, from the shared messageForCommonErrors table, an availability-specific case, a resolved server StringEx or the generic join_table_failed_to_join text, each method runs `message += "(" + errorCode + ")"`. The suffix is therefore hard-wired in two places. It always has the same shape: no separator, code in parentheses, appended unconditionally. A comment in the availability method points this out, saying a code of 1 gives the pool-not-available string followed directly by "(1)".

The need is not a defect in the current strings. The class simply gives callers no say in how the code appears. One screen might want "text (1)". Another might show the code elsewhere and want only the localized text. At the moment a caller either lives with the glued form or strips it off afterwards by parsing the parenthesis, which is fragile. The builder is the natural place to own this, because it is the only code that knows where the code goes.

Callers can also swap the builder out. The factory creates it with `new PGPoolErrorMessageBuilder()`, and messageForCommonErrors is protected so subclasses can widen it. So I make the option a construction-time setting rather than a per-call parameter. Adding parameters to the two public methods would change their signatures, or force overloads that every call site would have to choose between. A constructor setting keeps the public methods as they are, and the factory decides the format once.

The new constructor takes two values: whether the code is appended at all, and a separator string placed between the text and the parenthesised code. The no-argument constructor stays and delegates with append switched on and an empty separator. That is exactly today's behaviour, so the factory's `new PGPoolErrorMessageBuilder()` keeps returning builders whose output is character-for-character identical. A null separator is normalised to the empty string. Otherwise it would be concatenated as the literal text "null".

The two duplicated `+=` lines both go through one protected helper, withErrorCode. It returns the message unchanged when appending is off. Otherwise it returns message, separator, "(", code and ")" in that order. Having one helper means the two entry points cannot drift apart in format. Making it protected matches how messageForCommonErrors is exposed, so a subclass that wants, say, a different bracket style can override one method instead of both public ones. I considered a format pattern string instead of a separator. That would invite locale and escaping questions for little gain, and the separator-plus-toggle pair covers the cases described in the task.

Here is one worked case. A call to messageForPoolAvailabilityError(1) on a default builder picks join_table_pool_not_available and today returns that text followed by "(1)". Under the new code, withErrorCode(message, 1) with append on and separator "" returns the same text followed by "(1)", so nothing changes. A builder constructed with (true, " ") returns the text, a space, then "(1)". A builder constructed with (false, " ") returns the bare pool-not-available text, and the separator is ignored because no code is added.

A second case is messageForJoinPoolError with a non-null StringEx and code 2501. The server message wins over the common table and is resolved through StringExUtils. The helper then adds "(2501)" by default, " (2501)" with a space separator, and nothing with appending off. When resolution yields null, the existing fallback to join_table_failed_to_join still runs before the helper. So the helper normally receives a non-null message. The exception is if ResourcesManager.getString itself ever returned null. With appending on, that case still concatenates to "null(…)" as before. With appending off it now returns null instead of a string. I believe the resource lookup probably never returns null for these keys, so I leave that path alone rather than invent a new fallback.

Two comments become inaccurate and need mending. The file header says the code is "always" appended in parentheses. It should now say that this is the default and that separator and omission are configurable. The inline comment in the availability method describes the glued "(1)" output. It stays true only for the default settings, so I reword it to say so.

Nothing else has to change. The switch in messageForPoolAvailabilityError, the 2600 and 1 cases, the priority of the server message in messageForJoinPoolError and the contents of messageForCommonErrors are untouched. So which text is chosen for each code stays exactly as it is. The factory keeps compiling and keeps getting the default behaviour, and no server protocol or stored data is involved. The fields are final, so a builder's format cannot shift between calls.

A test should pin down four things. First, a default builder produces text immediately followed by "(code)" for both entry points, which guards compatibility. Second, a space separator yields text, space, "(code)". Third, appending off returns the chosen text alone for a common code, an availability code and an unknown code that hits the generic fallback. Fourth, passing a null separator behaves like the empty one. A subclass overriding withErrorCode should also be seen to affect both public methods.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric pool error codes from the server into localized text for the user. Both public
  * builders first try the shared codes in messageForCommonErrors. Codes not handled there fall back
- * to a generic join-failed string. The code is always appended in parentheses, so the raw value
- * stays visible.
+ * to a generic join-failed string. By default the code is appended in parentheses right after
+ * the text, so the raw value stays visible; a builder can instead be configured with a separator
+ * before the code, or with the code left out of the text entirely.
  */
 package com.zenrino.poker.fastforward.pg;
 
@@ -16,6 +17,26 @@
 import common.StringEx;
 
 public class PGPoolErrorMessageBuilder {
+
+	private final boolean appendErrorCode;
+	private final String errorCodeSeparator;
+
+	/**
+	 * Builds messages with the error code appended directly after the text, e.g. "...(1)".
+	 */
+	public PGPoolErrorMessageBuilder() {
+		this(true, "");
+	}
+
+	/**
+	 * @param appendErrorCode whether the numeric code is appended in parentheses at all
+	 * @param errorCodeSeparator text placed between the message and the parenthesised code;
+	 *        null is treated as no separator
+	 */
+	public PGPoolErrorMessageBuilder(boolean appendErrorCode, String errorCodeSeparator) {
+		this.appendErrorCode = appendErrorCode;
+		this.errorCodeSeparator = errorCodeSeparator == null ? "" : errorCodeSeparator;
+	}
 
 	public String messageForPoolAvailabilityError(int errorCode) {
 		String message = messageForCommonErrors(errorCode);
@@ -35,9 +56,9 @@
 					break;
 			}
 		}
-		// No space is inserted, so a code of 1 yields the pool-not-available string followed
-		// directly by "(1)".
-		message += "(" + errorCode + ")";
+		// With the default settings no space is inserted, so a code of 1 yields the
+		// pool-not-available string followed directly by "(1)".
+		message = withErrorCode(message, errorCode);
 
 		return message;
 	}
@@ -57,7 +78,7 @@
 		if (message == null) {
 			message = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
 		}
-		message += "(" + errorCode + ")";
+		message = withErrorCode(message, errorCode);
 
 		return message;
 	}
@@ -90,4 +111,16 @@
 		return message;
 	}
 
+	/**
+	 * Applies the configured suffix: the code in parentheses preceded by the separator, or
+	 * nothing when appending is switched off. Protected so subclasses can change the format
+	 * for both public builders at once.
+	 */
+	protected String withErrorCode(String message, int errorCode) {
+		if (!appendErrorCode) {
+			return message;
+		}
+		return message + errorCodeSeparator + "(" + errorCode + ")";
+	}
+
 }
